The sensor tests cover only the happy path of each wrapper. The compass is checked facing north and turned a quarter turn, but never facing south, where the azimuth wraps at ±180. Nothing checks that the compass reports itself unavailable without a magnetometer, or that capacities detect gravity when it is present. The light test stops after two readings, so it says nothing about where the level heads, whether it falls when the room darkens, or whether readings after unregistering still move it. These cases should be pinned down so that regressions in them cannot slip through.

The present tests exercise each wrapper along one path. The compass test lays the device flat with gravity along +z and the field at (0, 30, -40), then moves the field to (30, 0, -40). It asserts an azimuth near 0 and then a magnitude near 90, and it checks a quaternion whose w is cos 45 and whose z is ±sin 45. The landscape test checks the axis swap once. The light test sends two readings of 100 and sees 5 and then 9.75, then unregisters and checks that the shadow manager no longer holds the listener. The capacities test adds only a light sensor and checks that light is present and gravity is absent.

Several gaps follow from that. The most delicate place for an azimuth is the wrap at ±180 degrees, and no case reaches it. The quaternion check looks at x but not y, so a quarter turn that leaked into y would pass. The capability lookup on the compass is only ever asked with both sensors present, so a wrapper that always answered true would pass. The capacities lookup only ever returns false for gravity, never true. The light smoothing is pinned for two steps upward only. The unregister check looks at the shadow's bookkeeping, not at what a caller sees, which is whether the level still moves.

For the south case I work the geometry through by hand, so the expected numbers are not guesses. With gravity A = (0, 0, 9.81) and the field E = (0, -30, -40), the horizontal east vector is E × A = (-294.3, 0, 0), which normalises to (-1, 0, 0). North is then A × H = (0, -1, 0). The azimuth comes from atan2 of the east vector's y and the north vector's y, which is atan2(0, -1) = 180 degrees. A signed zero could make that -180, so the assertion takes the absolute value, as the quarter-turn assertion already does. The same cross products for the existing field (0, 30, -40) give H = (1, 0, 0) and north (0, 1, 0), hence azimuth 0. That matches the current assertion, which reassures me the hand derivation agrees with the wrapper's convention.

A half turn about z is a quaternion with w = cos 90 = 0 and z = ±1. Because q and -q describe the same rotation, I compare absolute values for both w and z and expect x and y to be zero. The same tolerance of 1e-3 applies. Pitch stays at 0 because the device is still flat, so I assert that too.

For the missing magnetometer I add only the accelerometer and build the compass. Then isPeripheralAvailable(Peripheral.Compass) must be false. I use only the Compass member of the peripheral enum, because that is the one the tests already name. Any other member is a guess I would rather not build on.

For capacities I add the accelerometer and Sensor.TYPE_GRAVITY, a platform constant. Gravity must then read true and light false. This is the mirror of the existing case. Between them the two cases show that the lookup follows what the device has, in both directions, rather than a fixed answer.

The light smoothing deserves a longer run. Each reading moves the level 5% of the way toward it, so after n readings of 100 from zero the level is 100 × (1 − 0.95ⁿ). After twenty readings that is about 64.15. I compute the expected value in the test with the same recurrence, expected += 0.05 × (100 − expected), and compare after every reading. That pins each step rather than just the end point. The tolerance is 1e-3, since float rounding accumulates over twenty steps. Then a reading of 0 must take the level to 0.95 of what it was, which shows the smoothing works downward and not just as a one-way ramp.

For readings after unregistering, I extend the existing light test. After unregisterSensorListeners, sending another 100 must leave lightValue at 9.75. The file's own comment says send reaches only registered listeners, so this rests on the same helper behaviour the first test relies on. It turns the bookkeeping check into an observable one: a stale listener that the shadow had dropped but the wrapper still fed would now fail.

I considered testing pitch with a tilted gravity vector, or testing a portrait native orientation. The sign convention of pitch is not fixed by anything in these lines, and no portrait member of the orientation enum is referenced here, so both would rest on guesses. I also considered handing a preallocated array to getRotationMatrix, but the tests only ever pass null, and I keep to calls made the way the file already makes them.

Nothing existing is loosened. Every current assertion stays, and the first test only gains a check that q.y is zero. The header comment lists what the file checks, so I extend it to mention facing south, a missing magnetometer, the longer smoothing run and gravity detection. Otherwise it would undersell the file.

Each new test follows the file's pattern. Sensors come from addSensors, the application from RuntimeEnvironment, listeners are registered before any send, and the tolerances match the magnitudes involved: 0.5 degrees for angles, 1e-3 for quaternion parts and accumulated floats. Robolectric gives each test a fresh application, so the accelerometer-only and gravity cases see only the sensors they add.

@@ -1,7 +1,9 @@
 /*
  * Checks the sensor wrappers against simulated readings: accelerometer-plus-compass orientation in
- * portrait and on a landscape-native screen, the light sensor's smoothing, and the capability
- * lookup. Sensors come from GravityParallaxTest's helpers, and Robolectric gives each test a fresh
+ * portrait (north, a quarter turn and south) and on a landscape-native screen, the compass with no
+ * magnetometer, the light sensor's smoothing over many readings, in both directions and after
+ * unregistering, and the capability lookup for present and absent sensors. Sensors come from
+ * GravityParallaxTest's helpers, and Robolectric gives each test a fresh
  * application, so only the sensors a test adds are present.
  */
 package com.zalravia.papaya3D.sensors;
@@ -57,6 +59,27 @@
 		assertEquals(Math.sqrt(0.5), q.w, 1e-3);
 		assertEquals(Math.sqrt(0.5), Math.abs(q.z), 1e-3);
 		assertEquals(0, q.x, 1e-3);
+		assertEquals(0, q.y, 1e-3);
+	}
+
+	// Facing south, the azimuth sits at the wrap between +180 and -180 degrees.
+	@Test
+	public void accelerometerCompassFacingSouthGivesAHalfTurn() {
+		SensorManager sm = addSensors(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
+		AccelerometerCompass compass = new AccelerometerCompass(RuntimeEnvironment.getApplication());
+		compass.registerSensorListeners();
+		// lying flat, magnetic north along -y
+		send(sm, Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
+		send(sm, Sensor.TYPE_MAGNETIC_FIELD, 0, -30f, -40f);
+		// Either side of the wrap is accepted.
+		assertEquals(180f, Math.abs(compass.getAzimuth()), 0.5f);
+		assertEquals(0f, compass.getPitch(), 0.5f);
+		Quaternion q = compass.getOrientation(null);
+		// a half turn about z: w = cos 90, z = +-sin 90
+		assertEquals(0, Math.abs(q.w), 1e-3);
+		assertEquals(1, Math.abs(q.z), 1e-3);
+		assertEquals(0, q.x, 1e-3);
+		assertEquals(0, q.y, 1e-3);
 	}
 
 	// A landscape-native screen at rotation 0: both sensors' axes are swapped alike, so the
@@ -76,6 +99,14 @@
 	}
 
 	@Test
+	public void accelerometerCompassWithoutMagnetometerHasNoCompass() {
+		addSensors(Sensor.TYPE_ACCELEROMETER);
+		AccelerometerCompass compass = new AccelerometerCompass(RuntimeEnvironment.getApplication());
+		// Only an accelerometer was added, so the compass reads as absent.
+		assertFalse(compass.isPeripheralAvailable(AccelerometerCompass.Peripheral.Compass));
+	}
+
+	@Test
 	public void lightSensorSmoothsTheLightLevel() {
 		SensorManager sm = addSensors(Sensor.TYPE_LIGHT);
 		LightSensor light = new LightSensor(RuntimeEnvironment.getApplication());
@@ -88,6 +119,30 @@
 		assertEquals(9.75f, light.lightValue, 1e-4f);
 		light.unregisterSensorListeners();
 		assertFalse(shadowOf(sm).hasListener(light));
+		// Once unregistered, further readings leave the level where it was.
+		send(sm, Sensor.TYPE_LIGHT, 100f);
+		assertEquals(9.75f, light.lightValue, 1e-4f);
+	}
+
+	@Test
+	public void lightSensorLevelApproachesTheReadingAndFallsBack() {
+		SensorManager sm = addSensors(Sensor.TYPE_LIGHT);
+		LightSensor light = new LightSensor(RuntimeEnvironment.getApplication());
+		light.registerSensorListeners(SensorManager.SENSOR_DELAY_NORMAL);
+		// Each reading closes 5% of the gap, so after n readings of 100 the level is
+		// 100 × (1 - 0.95^n): about 64.15 after twenty.
+		float expected = 0f;
+		for (int i = 0; i < 20; i++) {
+			send(sm, Sensor.TYPE_LIGHT, 100f);
+			expected += 0.05f * (100f - expected);
+			assertEquals(expected, light.lightValue, 1e-3f);
+		}
+		assertEquals(64.15f, light.lightValue, 0.01f);
+		// Darkness pulls the level down by the same 5% of the gap.
+		float before = light.lightValue;
+		send(sm, Sensor.TYPE_LIGHT, 0f);
+		assertEquals(before * 0.95f, light.lightValue, 1e-3f);
+		light.unregisterSensorListeners();
 	}
 
 	@Test
@@ -98,4 +153,13 @@
 		// Only a light sensor was added, so gravity reads as absent.
 		assertFalse(capacities.isPeripheralAvailable(SensorCapacities.Peripheral.Gravity));
 	}
+
+	@Test
+	public void sensorCapacitiesFindsGravityWhenPresent() {
+		addSensors(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GRAVITY);
+		SensorCapacities capacities = new SensorCapacities(RuntimeEnvironment.getApplication());
+		assertTrue(capacities.isPeripheralAvailable(SensorCapacities.Peripheral.Gravity));
+		// No light sensor was added this time, so light reads as absent.
+		assertFalse(capacities.isPeripheralAvailable(SensorCapacities.Peripheral.Light));
+	}
 }
